Uploading a user image through this model is awkward today: callers must build a request body themselves, choose the right media type and read the file, or the upload goes out wrong. Add a way to upload an image file from disk directly, with the media type picked from the file name. A missing file should fail through the returned stream rather than sending a request.

The upload path in this model is `uploadBody`. It takes an okhttp `RequestBody` and hands it as is to `uploadUserImage` on the service created from `RetrofitClient`. Its own comment warns that the body "must already carry its media type and content". Every caller that wants to send a photo has to repeat the same steps: build a `MediaType`, wrap the file, and hope the type matches the file. Nothing here does that work, so a caller that gets the type wrong only finds out from the server, and one that passes a path that no longer exists only finds out when okhttp tries to read the file.

I want a public method next to `uploadBody` that takes a `java.io.File`. It should derive the media type from the file name's extension, build the body with `RequestBody.create(MediaType, File)` and delegate to `uploadBody`. The network chain then stays in one place and the existing method keeps its exact behaviour. It is not part of `ApiRequestContract.Model`, so it carries no `@Override`, and the interface does not change. I considered making the base URL configurable or folding the repeated `RetrofitClient` chain into a helper. Both would touch every request method, though, and neither removes the real burden callers face, which is building the body.

The media type comes from a small private static helper. It lower-cases the name with `Locale.ROOT`, so "avatar.PNG" is treated like "avatar.png" regardless of device locale. It maps ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Everything else falls back to image/jpeg, the usual camera format. A name like "scan.heic" is therefore labelled image/jpeg, which is a limitation I accept for now. The file is only read when okhttp writes the body, so the request itself still starts only on subscription. That matches how every other request method here returns an unsubscribed `Observable`.

For a null file, or one where `isFile()` is false (a missing path or a directory), the method returns `Observable.error` with an `IllegalArgumentException`. It does not throw at call time. That keeps errors in the same stream the caller already observes, and no request is built. The check happens when the method is called, not on subscription, which is fine for a file picked just before upload. The new code needs three imports: `java.io.File`, `java.util.Locale` and `okhttp3.MediaType`.

Take an existing file "/cache/avatar.PNG". Today a caller must construct something like a body typed image/png on their own before calling `uploadBody`. With the new method, passing that file yields an `Observable` whose body has media type image/png and the file's bytes, sent through `uploadUserImage`. Passing a non-existent "/cache/gone.jpg" yields an `Observable` that emits `IllegalArgumentException` on subscription, and no request is made. A test should pin down the extension mapping, including upper-case names and the jpeg fallback, and check that a missing file produces the error instead of a request.

@@ -15,8 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Convenience form of uploadBody for an image file on disk: the media type is chosen from the
+     * file name's extension (png, gif, webp, otherwise jpeg) and the file's bytes become the body.
+     * A null, missing or non-regular file gives an Observable that fails with
+     * IllegalArgumentException instead of sending a request.
+     */
+    public Observable<BaseResultData> uploadImageFile(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return Observable.error(new IllegalArgumentException("Image file does not exist: " + imageFile));
+        }
+        RequestBody requestBody = RequestBody.create(imageMediaType(imageFile.getName()), imageFile);
+        return uploadBody(requestBody);
+    }
+
+    private static MediaType imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * token is passed as the single argument of getContractByOrder.
      */
     @Override
